The outer downloadTask reference is not reliable. A cancelled download leaves it pointing at a dead task, and a finishing download wipes it even when it already refers to a newer one. It should drop a task once that task finishes or is cancelled, and never lose another.

The outer downloadTask field is there to say which download is current, but the only cleanup is in onPostExecute, which sets it to null unconditionally. That goes wrong in two ways. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, so after a cancel the field keeps the dead task. And when onPostExecute does run, it never checks whether the field still refers to the task that is finishing.

Take task A stored in the field, then replaced by task B while A is still running. When A completes, the present line sets the field to null, although B is still in progress, and anyone wanting to cancel B through the field has lost it. With an identity check, A sees that the field holds B and leaves it; B clears it later. For the other case, store A and cancel it: today the field still holds A afterwards, whereas with the cancel path covered it becomes null once AsyncTask delivers onCancelled.

I put the check in one small private method on the task and call it from both endings, so the two cannot drift apart. I override the no-argument onCancelled because the variant that takes a result calls it by default, and it also exists on older platform levels. Both hooks run on the UI thread, so the compare and the clear do not race with each other. Code that writes the field from another thread would still be unsynchronised, as it is now; callers probably assign it on the UI thread, but that has to be checked.

One consequence is that a task never stored in the field no longer clears it, which is right, since the reference was never its own. The opening comment says the field is cleared when the task finishes, so it needs to state the narrower rule. Tests should pin down three cases: a lone task finishing gives null, a cancelled task gives null, and an older task ending by either route leaves the newer one in place.

@@ -2,7 +2,8 @@
  * Fetches a URL as text off the main thread and hands the outcome to a callback. DownloadTask, an
  * AsyncTask, passes its first argument to the static fetch, which wraps OptimizelyNetworkUtil with
  * the string parser. It then reports either the text or the error code to its
- * OptimizelyNetworkResult. The outer downloadTask field is cleared when the task finishes.
+ * OptimizelyNetworkResult. When a task finishes or is cancelled, it clears the outer downloadTask
+ * field if that field still refers to it.
  */
 package com.optimizely.Network;
 
@@ -84,9 +85,23 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs on the UI thread after doInBackground returns, dropping the outer reference to
-            // the finished task.
-            downloadTask = null;
+            // Runs on the UI thread after doInBackground returns, unless the task was cancelled.
+            clearDownloadTask();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task gets this call, also on the UI thread, instead of onPostExecute.
+            clearDownloadTask();
+        }
+
+        /**
+         * Drops the outer reference to this task, but leaves a reference to any other task alone.
+         */
+        private void clearDownloadTask() {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
         }
     }
 
